A device's building and room are each held twice in the indoor device update request: once as an id and once as a display text. Today they can only be changed one field at a time, so moving a device to another room or building easily leaves the id and the text out of step. Callers need a single call that changes each pair together.

The request keeps location in two forms side by side: buildingId with buildingName, and roomId with roomNumber. Every field has its own setter that replaces that one value and nothing else. The comment above getRoomId says so outright: nothing keeps the two in step when one is changed. The comment on setRoomNumber gives the sharpest case: passing null clears the room number while roomId keeps its old value. Only the constructor sets a pair together, and it does so as part of a 20-argument call, which is a heavy way to move a device to a new room.

I want one method per pair that takes both values and stores them together. A setter call that changes one field does not reveal that its partner is now stale. A call that needs both values forces the caller to supply the matching text along with the id. I considered making setRoomId or setBuildingId clear or derive the text, but this class has no way to look up a name from an id. Silently nulling roomNumber would also change what current callers of the single setters get back. Those setters therefore stay exactly as they are, and the paired methods sit beside them. I also decided against having the building pair reset the room. A room does belong to a building, but this request has never enforced that. Adding such a rule here would hide a decision that belongs to whoever builds the request.

The new methods store what they are given without checks, like every other setter here. A null roomNumber is accepted, and so is an id of 0. Retrofit sends the request as a body, and Gson-style serialization probably reads fields rather than methods, so the JSON keys and values on the wire stay the same. AddIndoorDeviceRequest extends this class, so it inherits the paired methods as well. The presenter that builds the request through the constructor keeps compiling unchanged. Two comments become stale and need mending. The getRoomId comment should point to the paired call. The setRoomNumber comment calls that method "the last setter", which is no longer true once new methods follow it.

For example, suppose a request is built with roomId 12 and roomNumber "301". If a caller then calls setRoomId(15) and forgets the text, the request carries roomId 15 with roomNumber "301", a mismatch the server receives as is. With the paired setter, calling it with 15 and "402" leaves getRoomId returning 15 and getRoomNumber returning "402". Likewise, the building pair with 7 and "B2" updates buildingId and buildingName in one step.

A test should construct a request and call each paired method. It should assert that both getters of the pair return the new values and that the other pair and unrelated fields are untouched. It should also confirm that the single-field setters still change only their own field.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * roomId is an int and roomNumber a String. Each has its own setter, and nothing keeps the two
-     * in step when one is changed.
+     * roomId is an int and roomNumber a String. Each has its own setter, which changes only that
+     * field; setRoom changes both in one call so the two stay in step.
      */
     public int getRoomId() {
         return roomId;
@@ -277,10 +277,28 @@
     }
 
     /**
-     * The last setter. Like the rest, it replaces the value without a check, so passing null
-     * clears the room number while roomId keeps its old value.
+     * The last single-field setter. Like the rest, it replaces the value without a check, so
+     * passing null clears the room number while roomId keeps its old value. setRoom changes both.
      */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * Sets the building id and its name together, so moving the device to another building cannot
+     * update one form and forget the other. Both values are stored as given, without a check.
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * Sets the room id and room number together, for the same reason as setBuilding. Both values
+     * are stored as given; nothing checks that the room lies in the current building.
+     */
+    public void setRoom(int roomId, String roomNumber) {
+        this.roomId = roomId;
+        this.roomNumber = roomNumber;
+    }
 }
